The drop-down menu chooses its position without looking at the space around its anchor. It always asks to open directly below, at its natural size, with its left edge wherever the offset puts it. A long list under a low anchor, or a wide list beside an anchor near the left edge, therefore asks for a place partly off screen.

The menu should always stay inside the visible area: open above the anchor when it does not fit below and there is more room above, scroll when it is too tall for either side, and slide sideways only as far as needed. Menus that already fit must look and sit as they do now.

Today showAtAnchor measures contentView with no constraints, takes only the measured width, and turns it into a horizontal offset that puts the popup's right edge 17 dp right of the anchor's centre. The vertical offset is a constant 0. The measured height is never read, and neither is the anchor's position on screen, so the method cannot know whether the requested place exists.

Some of this is probably softened by the platform, since PopupWindow makes its own corrections when a drop-down does not fit. Those corrections differ between releases, and they may cover the anchor or simply pin the popup to it. They also work from a size this method never states. I would rather ask for a rectangle that already fits, so the platform has nothing to correct and the result is the same everywhere.

Take density 2, a visible frame from (0, 50) to (1080, 1920), and an anchor 100 px wide and 60 px high at (40, 1500). A menu 300 px wide gets xOff = -216, so its left edge is asked for at -176. If it is 900 px high, it starts at 1560 and would end at 2460, which is 540 px below the frame. With the new calculation the left edge is held at 0, giving xOff = -40. There are 360 px below and 1450 above, so the menu opens above with a vertical offset of -960. It then spans 600 to 1500 and ends exactly at the anchor's top.

If the same list measures 2000 px high, neither side can hold it. The larger side wins, the height becomes 1450, and the offset is -1510, which puts the top at 50. The rows that do not fit are reached by scrolling. That relies on the list inside the content view accepting the smaller height its parent gives it. It is a RecyclerView, so it probably does, but the menu layout should be checked for a fixed height on it.

Menus that fit must not move. With the anchor at (900, 200) and the 300 by 900 menu, the left edge is 684, the right edge 984 and there are 1660 px below, so the offsets stay -216 and 0. For this reason I add no margin around the frame: a margin would nudge menus that sit close to an edge today and are perfectly readable. Below also stays the preferred side. The menu goes above only when it does not fit below and the room above is strictly larger.

Width needs some care. I keep the unconstrained measurement first, because passing an upper bound straight away could let rows that fill their parent stretch and so widen ordinary menus. Only when the natural width exceeds the frame do I measure again at exactly the frame's width. The height must come from that second pass, since rows may wrap onto more lines when narrowed. Setting both width and height on the popup then makes the window match the numbers the offsets were computed from.

I considered getMaxAvailableHeight on PopupWindow, which would supply a height limit. It does not say which side that limit belongs to, though, and it does nothing for the horizontal position, so I would still need the frame and the anchor's location. Computing both directions from the same Rect is easier to follow. I keep showAsDropDown rather than switching to absolute placement, so the popup remains attached to its anchor. The brightness screen builds a menu from a list and a callback and shows it at its mode text; that call needs no change.

Two limits remain. In a right-to-left layout the platform aligns a drop-down to the anchor's other side before applying the offset, which already affects the present calculation, and I leave that alone. The bg_drop_down_left background is used on both sides; if it draws a pointer at its top edge, that pointer will face away from the anchor when the menu opens above, so the drawable should be looked at on a device.

A test should pin the offsets and size for the cases above: a menu that fits keeps -216 and 0, a low anchor sends the menu above, a list taller than both sides is cut to the larger one, and a left-edge anchor gives a left edge of 0. Equal room on both sides with a list that is too tall should stay below. A menu wider than the frame should take the frame's width and the height measured at that width. Showing the same instance again after it closes, from a different anchor position, should give fresh values, because everything is recomputed on each call.

@@ -1,12 +1,15 @@
 /*
- * Popup list of strings shown below an anchor view and shifted so it hangs to the left of the
- * anchor's centre. Tapping a row reports its index to the given ItemClickListener and closes the
+ * Popup list of strings shown below an anchor view, or above it when only that side has the room,
+ * and shifted so it hangs to the left of the anchor's centre. It is kept inside the visible area,
+ * and a list too tall for either side scrolls.
+ * Tapping a row reports its index to the given ItemClickListener and closes the
  * popup.
  */
 package cn.fenvinor.huiduapp.ledart.ui.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,20 +56,56 @@
         dismiss();
     }
 
+    /**
+     * Measures the content at its natural width, or at maxWidth when it is wider than that. Rows
+     * may wrap at the smaller width, so the height has to come from the second pass.
+     */
+    private void measureContent(int maxWidth) {
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        if (contentView.getMeasuredWidth() > maxWidth) {
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.UNSPECIFIED);
+        }
+    }
+
+    /**
+     * Opens below the anchor if the list fits there, otherwise on the side with more room, and
+     * limits the height to that side.
+     */
     public void showAtAnchor(View anchor) {
         Resources resources = anchor.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         float density = metrics.density;
         contentView.setBackgroundResource(R.drawable.bg_drop_down_left);
-        // Measured with no constraints before showing, so its natural width is known for the
-        // offset.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int measuredWidth = contentView.getMeasuredWidth();
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        // Measured before showing, so the size is known for the offsets.
+        measureContent(frame.width());
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+
         // The popup's right edge lands 17 dp right of the anchor's centre. Example: width 300 px,
         // anchor 100 px, density 2 gives xOff = -(300 - 50 - 34) = -216, so the right edge sits 84
         // px from the anchor's left.
-        int xOff = -(measuredWidth - anchor.getWidth()/2 - (int) (17 * density));
-        showAsDropDown(anchor, xOff, 0);
+        int xOff = -(width - anchor.getWidth()/2 - (int) (17 * density));
+        // Moved sideways only as far as needed to stay inside the visible frame.
+        int left = Math.max(frame.left, Math.min(location[0] + xOff, frame.right - width));
+        xOff = left - location[0];
+
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - location[1] - anchor.getHeight();
+        boolean below = height <= roomBelow || roomBelow >= roomAbove;
+        height = Math.min(height, below ? roomBelow : roomAbove);
+        // Offsets count from the anchor's bottom edge, so opening above also skips the anchor.
+        int yOff = below ? 0 : -(anchor.getHeight() + height);
+
+        setWidth(width);
+        setHeight(height);
+        showAsDropDown(anchor, xOff, yOff);
     }
 
     public interface ItemClickListener {
